The sign-up tests cover only the happy paths and the first refusal of each kind. Several things that matter to users are never pinned down. Skipping should work with no network. The email and password checks should answer on the device. A refused form should start nothing and store nothing. A wrong password should keep failing on a second try. An account made through the form should be able to log in on a later setup and get its totals back. After a failed request, sending the same form again once the server is back should register the account.

The test class drives the app from its launcher. It opens setup through the splash screen's Start button and checks what the form does on skip, on continue with bad input, on continue with a new or a known email, and with the server down. Each case stops after the outcomes it checks, so the paths a user takes next are never exercised.

The skip test clicks btnSkip and, in the same breath, checks that the initial level sits under setupSkipped and that the activity is finishing. It never idles the looper, so skipping is plainly synchronous. It never shows that skipping works without a server, and it never shows that skipping leaves gameUsername empty. A regression that quietly registered an anonymous account on skip would pass. So would one that made skip wait on a request. I want one extra assertNull on the username in the existing test. I also want a separate test that runs the skip click inside AppDriver.withServerDown and follows to ChooseGameActivity afterwards, outside the lambda, so the chooser's own start-up does not run against a dead server.

The continue test proves that "not-an-email" gives invalidEmail and that the 4-character "abcd" gives invaidPassword. Each message is asserted right after performClick, which tells me the checks run locally. Beyond setup not finishing, nothing says that a refused form has no other effect. I want to add assertNull on shadowOf(setup).getNextStartedActivity() and on the stored username right after the two refusals. That pins down that neither refusal reached the point where the app stores credentials or moves on.

The same local checks deserve a run with the server down. If someone moved the email check after the network call, the online test would still pass, because the server would refuse or accept and the order would be hidden. With withServerDown wrapped around the two fills, the only dialogs that can appear are the two message dialogs. assertMessage compares the exact text of android.R.id.message, so a progress dialog or a failure dialog in their place fails the check. After the lambda the form must still be open, with nothing started and nothing stored.

The known-email test registers and scores through ApiClient2 (7 games, 1300 points). It tries "wrong1", gets userAlreadyExists, and then logs in with "right1". Between the two it checks only that setup is still open and nothing was started. It does not check that the refused login left the totals and username unstored. A bug that wrote the server's totals before checking the password would slip through, because the right password later overwrites them with the same 7 and 1300. I will read the game preferences after the refusal and expect null for gameUsername and 0 for both totals. I use the 0 default rather than contains, because I cannot be sure nothing writes a zero total earlier on. With the refusal correct, getInt(totalGames, 0) gives 0 where the right password later gives 7.

I also want a second wrong try, "wrong2", before the right one. It must give userAlreadyExists again. That pins down that a refusal leaves no half-done state, such as a dialog that never closes or a flag that makes the next attempt skip the request. ShadowDialog.getLatestDialog is set on every show, so grabbing the latest dialog right after the fill gets the progress dialog whether the app reuses it or builds a new one. Waiting until it closes mirrors the first attempt.

The largest gap is that no test links the form's registration to a later login. Today the form only registers a new email in one test, and the known-email test builds its account through ApiClient2. Whether an account the app itself created is usable later is never shown. I want a test that registers through the form with "abcde", follows to the chooser, and scores 3 games and 200 points through ApiClient2 the same way the known-email test does. It then opens setup again, tries "wrong1" and gets userAlreadyExists, logs in with "abcde", and finds 3 and 200 in the game preferences along with the username. Under the present tests nothing asserts those values. Under the new one, totalGames reads 3 and totalPoints reads 200 after the login.

Opening setup a second time is the awkward part. The skip test shows that once setupSkipped is stored, Start goes straight to ChooseGameActivity. A successful registration stores setupSkipped too, as the continue test asserts. So calling openSetup again after a registration would hand AppDriver.follow a chooser where a SetupActivity is expected. I want a small private helper that clears the game preferences with edit().clear().commit() and then calls openSetup. The state then matches a fresh install, and the user still walks in through Start, as openSetup's comment insists. I prefer this to writing a single key back to 0. Clearing everything also drops the stored username and totals, so the later assertions about 3 and 200 can only come from the login.

The unreachable-server test ends with the form open and nothing stored, which is exactly where a user would press Continue again. I want it to go on and do that. The email has to be fixed before the lambda so the retry uses the same address. It is assigned once and is effectively final, so the lambda can capture it. The retry must finish setup, store that email and the initial level under setupSkipped, and lead to the chooser. Using the same email pins down a second fact too: the failed attempt left no account behind on the server. If it had, the retry would get userAlreadyExists and never finish. The comment at the top of that test needs one more clause, because the form now stays open so that it can be sent again.

I considered other directions the form suggests. One is picking a non-default country and birth year before registering. The only server calls this class already makes are register and submitScore, so I have no way to read those fields back, and a test that sets them without checking them would add nothing. Another is the case where both companion apps are installed on the splash screen. Nothing here tells me what the app should do then, so asserting either behaviour would be a guess.

Edge cases I am keeping in mind: uniqueEmail keeps accounts distinct across tests, so the new login test cannot collide with the known-email test's account. Robolectric gives each test fresh preferences, so clearing the game preferences only matters within the new test. The billing reset in setUp and tearDown is untouched. "wrong2" is six characters, so it clears the length check and really reaches the server rather than being stopped locally.

The header comment now has to mention that the form is also driven through its failures and the retries and logins that follow them. Everything else it says stays true. fill, uniqueEmail and texts keep their signatures and package-private access, so other tests that call them are unaffected.

What the new cases pin down, taken together: skip and the form's own checks never depend on the server. A refusal of any kind stores nothing and starts nothing. A refusal does not poison the next attempt. An account made through the form is a real account whose totals come back on a later setup, but only with its own password.

@@ -1,7 +1,10 @@
 /*
  * Drives the app under Robolectric from its launcher activity: the splash screen with its Start
  * button and companion-app prompts, the setup form that Start opens, and the skip and continue
- * paths that both end in ChooseGameActivity. Every test begins from AppDriver.server(), level 1
+ * paths that both end in ChooseGameActivity. The form is also driven through its failures: local
+ * checks that never reach the server, a known email with the wrong password, an unreachable
+ * server, and the retries and later logins that follow each of them. Every test begins from
+ * AppDriver.server(), level 1
  * and an empty billing stub. Registration and login results are checked in the game preferences
  * that AppDriver.gamePrefs() returns. Dialogs are checked through ShadowDialog's latest dialog,
  * whose visible text texts flattens.
@@ -110,6 +113,8 @@
         // missing key fail unless the initial level is itself 0.
         assertEquals(GameConfig.INSTANCE.getInitialLevel(),
                 AppDriver.gamePrefs().getInt(setup.getString(R.string.setupSkipped), 0));
+        // Skipping registers nobody, so no username is stored next to the skip marker.
+        assertNull(AppDriver.gamePrefs().getString(setup.getString(R.string.gameUsername), null));
         assertTrue(setup.isFinishing());
         assertTrue(AppDriver.follow(setup) instanceof ChooseGameActivity);
 
@@ -118,6 +123,21 @@
         Activity splash = AppDriver.launch();
         splash.findViewById(R.id.startButton).performClick();
         assertTrue(AppDriver.follow(splash) instanceof ChooseGameActivity);
+    }
+
+    @Test
+    public void skipNeedsNoServer() throws Exception {
+        SetupActivity setup = openSetup();
+        // Skipping is decided on the device alone, so it stores its marker and finishes even while
+        // every request would fail. The chooser is followed only once the server is back.
+        AppDriver.withServerDown(() -> {
+            setup.findViewById(R.id.btnSkip).performClick();
+            assertEquals(GameConfig.INSTANCE.getInitialLevel(),
+                    AppDriver.gamePrefs().getInt(setup.getString(R.string.setupSkipped), 0));
+            assertTrue(setup.isFinishing());
+        });
+        assertNull(AppDriver.gamePrefs().getString(setup.getString(R.string.gameUsername), null));
+        assertTrue(AppDriver.follow(setup) instanceof ChooseGameActivity);
     }
 
     @Test
@@ -133,6 +153,9 @@
         fill(setup, email, "abcd");
         assertMessage(setup.getString(R.string.invaidPassword));
         assertFalse(setup.isFinishing());
+        // Neither refused form went further: nothing is started and no username is stored.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertNull(AppDriver.gamePrefs().getString(setup.getString(R.string.gameUsername), null));
 
         fill(setup, email, "abcde");
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -150,6 +173,22 @@
     }
 
     @Test
+    public void theFormChecksNeedNoServer() throws Exception {
+        SetupActivity setup = openSetup();
+        // The email and password checks run on the device before any request, so with the server
+        // down each still answers with its own message dialog.
+        AppDriver.withServerDown(() -> {
+            fill(setup, "not-an-email", "secret1");
+            assertMessage(setup.getString(R.string.invalidEmail));
+            fill(setup, uniqueEmail(), "abcd");
+            assertMessage(setup.getString(R.string.invaidPassword));
+        });
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertNull(AppDriver.gamePrefs().getString(setup.getString(R.string.gameUsername), null));
+    }
+
+    @Test
     public void aKnownEmailGetsItsTotalsBackOnlyWithItsPassword() throws Exception {
         String email = uniqueEmail();
         // Registering and scoring straight through ApiClient2 makes the server know the email,
@@ -162,6 +201,20 @@
         fill(setup, email, "wrong1");
         Dialog progress = ShadowDialog.getLatestDialog();
         AppDriver.idleUntil(() -> !progress.isShowing());
+        assertMessage(setup.getString(R.string.userAlreadyExists));
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
+        // The refused login stores nothing, not even the totals the server holds for the email.
+        SharedPreferences refused = AppDriver.gamePrefs();
+        assertNull(refused.getString(setup.getString(R.string.gameUsername), null));
+        assertEquals(0, refused.getInt(setup.getString(R.string.totalGames), 0));
+        assertEquals(0, refused.getInt(setup.getString(R.string.totalPoints), 0));
+
+        // A second wrong try is refused the same way; the first refusal leaves nothing half done.
+        fill(setup, email, "wrong2");
+        Dialog retry = ShadowDialog.getLatestDialog();
+        AppDriver.idleUntil(() -> !retry.isShowing());
         assertMessage(setup.getString(R.string.userAlreadyExists));
         assertFalse(setup.isFinishing());
         assertNull(shadowOf(setup).getNextStartedActivity());
@@ -178,18 +231,58 @@
     }
 
     @Test
+    public void anEmailRegisteredThroughTheFormLogsInOnTheNextSetup() throws Exception {
+        String email = uniqueEmail();
+        SetupActivity first = openSetup();
+        fill(first, email, "abcde");
+        AppDriver.idleUntil(first::isFinishing);
+        assertTrue(AppDriver.follow(first) instanceof ChooseGameActivity);
+        // The form made a real account, so scores sent for the email are kept by the server with
+        // 3 games and 200 points.
+        ApiClient2.INSTANCE.getClient().submitScore(email, "3", "200", "63", "Android").execute();
+
+        SetupActivity second = reopenSetup();
+        // The account is guarded by the password given at registration.
+        fill(second, email, "wrong1");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AppDriver.idleUntil(() -> !progress.isShowing());
+        assertMessage(second.getString(R.string.userAlreadyExists));
+        assertFalse(second.isFinishing());
+
+        fill(second, email, "abcde");
+        AppDriver.idleUntil(second::isFinishing);
+        SharedPreferences game = AppDriver.gamePrefs();
+        // The preferences were cleared before this setup, so the totals can only come from the
+        // login.
+        assertEquals(3, game.getInt(second.getString(R.string.totalGames), 0));
+        assertEquals(200, game.getInt(second.getString(R.string.totalPoints), 0));
+        assertEquals(email, game.getString(second.getString(R.string.gameUsername), null));
+        assertTrue(AppDriver.follow(second) instanceof ChooseGameActivity);
+    }
+
+    @Test
     public void anUnreachableServerClosesTheDialogAndStays() throws Exception {
         SetupActivity setup = openSetup();
         // With the server down the progress dialog must still close, nothing is stored and the
-        // form stays open.
+        // form stays open so that it can be sent again.
+        String email = uniqueEmail();
         AppDriver.withServerDown(() -> {
-            fill(setup, uniqueEmail(), "abcde");
+            fill(setup, email, "abcde");
             Dialog progress = ShadowDialog.getLatestDialog();
             AppDriver.idleUntil(() -> !progress.isShowing());
         });
         assertFalse(setup.isFinishing());
         assertNull(shadowOf(setup).getNextStartedActivity());
         assertNull(AppDriver.gamePrefs().getString(setup.getString(R.string.gameUsername), null));
+
+        // The failed attempt left no account behind, so the same form sent again once the server
+        // is back registers the email as a first registration would, not as a known one.
+        fill(setup, email, "abcde");
+        AppDriver.idleUntil(setup::isFinishing);
+        SharedPreferences game = AppDriver.gamePrefs();
+        assertEquals(email, game.getString(setup.getString(R.string.gameUsername), null));
+        assertEquals(GameConfig.INSTANCE.getInitialLevel(), game.getInt(setup.getString(R.string.setupSkipped), 0));
+        assertTrue(AppDriver.follow(setup) instanceof ChooseGameActivity);
     }
 
     /**
@@ -200,6 +293,15 @@
         Activity splash = AppDriver.launch();
         splash.findViewById(R.id.startButton).performClick();
         return AppDriver.follow(splash);
+    }
+
+    /**
+     * Setup again after a finished one: a stored setupSkipped value sends Start straight to the
+     * chooser, so the game preferences are cleared first, as on a fresh install.
+     */
+    private static SetupActivity reopenSetup() throws Exception {
+        AppDriver.gamePrefs().edit().clear().commit();
+        return openSetup();
     }
 
     static void fill(SetupActivity setup, String email, String password) {
